The class defines video mode codes (free, fixed, autobrowser, voice activated, roll call) and hands one back from getVideoMode, but nothing accepts such a code to switch the conference. A caller holding a mode value has to map it to setFreeMode, setFixedMode or setVASMode on its own, and each caller repeats that mapping. The wanted outcome is one entry point on a meeting that takes a mode code, plus a call id for the fixed mode. Codes that have no matching command must be refused with the usual failure result and never reach the native layer.

Today the video mode constants stand at the top of the class with a comment saying Meeting stores videoMode as given and never compares it against them. Switching modes is done through three separate commands, setVASMode, setFreeMode and setFixedMode. Each checks meetingId, logs through SciLog and makes its own SciMeeting call. setFixedMode also needs a callId and refuses a null one. The comment above setVASMode says so directly: they make their own calls rather than passing a mode code.

The gap is that the codes and the commands never meet. A screen that shows the current mode (getVideoMode) or lets the user pick one from a list works in these codes. To act on a choice it must translate the code into one of the three methods itself. That translation belongs next to the constants it depends on. Otherwise every caller keeps its own copy and may map FIXED or VAS wrongly.

I want a public method that takes an int mode and a String callId and dispatches. MEETING_VIDEO_MODE_FREE goes to setFreeMode, MEETING_VIDEO_MODE_FIXED to setFixedMode(callId), and MEETING_VIDEO_MODE_VAS to setVASMode. The constants are compile-time int constants, so a switch on them is the plain way to write this. The method delegates to the existing methods and does not call SciMeeting directly. That keeps one path per mode, with its own null checks and SciLog line, and the log output for a mode switch stays the same however it is reached.

AUTOBROWSER (2) and ROLLCALL (4) have no command in this class, and neither has any value outside 0 to 4. For those I return 1, the failure result every command here uses, after an error-level LogApi message naming the mode. I do not want to guess at a native call for them. Roll call probably goes through a participant-level call elsewhere, but that still has to be checked, so refusing is the honest choice.

The method also checks meetingId first and logs at error level, like lock and the later commands. Without that check, a null id with FREE, FIXED or VAS would still give 1 through the delegate. But a null id with an unsupported mode would only log the mode complaint, which hides the real cause. callId matters only for FIXED. For FIXED, a null callId falls through to setFixedMode, which logs "callId is null." and returns 1, so I repeat no check. For the other modes callId is ignored and may be null.

Examples: with meetingId "m1", mode 1 and callId "c1", the new method returns whatever SciMeeting.setFixedMode("m1", cookie, "c1") returns, just as a direct setFixedMode("c1") call does today. With mode 2, today there is nothing a caller can pass the code to. Under the new method the result is 1, with the log line "Meeting setVideoMode: unsupported mode 2", and no SciMeeting call. With mode 0 and callId null, the result is SciMeeting.setFreeMode's.

The method does not change the videoMode field. The class has no setters, its fields are fixed at construction, and the setVASMode comment already says getVideoMode keeps the constructor value. I keep that and say it in the new javadoc. Besides the method, three comments need mending: the constant comment, which does not yet say which codes setVideoMode accepts (it stays true about the stored videoMode); the class header, which says every command calls SciMeeting after its null check; and the setVASMode comment, which should point to the dispatcher. Existing methods and callers, such as the proLong, selectVideo and logout tests, keep their behaviour.

A test should pin down that FREE, FIXED and VAS each reach the same SciMeeting call as the direct method, and that FIXED with a null callId returns 1. It should check that 2, 4, and an out-of-range value such as 7 return 1 without any native call. It should also check that a null meetingId returns 1 for every mode.

@@ -5,7 +5,8 @@
  * SciMeeting result. Most commands pass the id, and all but logout the cookie, as arguments.
  * setMixedPicture, selectVideo, startDataConference and changeMediaType instead fill a SciXBuffer
  * with keyed entries and hand over its id. The descriptive fields are set only by the constructors
- * and have no setters.
+ * and have no setters. setVideoMode checks meetingId the same way, then hands a mode code to
+ * setFreeMode, setFixedMode or setVASMode instead of calling SciMeeting itself.
  */
 package com.huawei.rcs.meeting;
 
@@ -20,8 +21,9 @@
 public class Meeting implements Serializable {
 
     /**
-     * Video mode codes 0 to 4; Meeting stores videoMode as given and never compares it against
-     * these values.
+     * Video mode codes 0 to 4; Meeting stores videoMode as given and never compares the stored
+     * value against these codes. setVideoMode accepts FREE, FIXED and VAS and refuses
+     * AUTOBROWSER, ROLLCALL and any other value.
      */
     public static final int MEETING_VIDEO_MODE_FREE = 0;// 视频模式-自由讨论
     public static final int MEETING_VIDEO_MODE_FIXED = 1;// 视频模式-固定模式
@@ -319,8 +321,8 @@
 
     /**
      * setVASMode, setFreeMode and setFixedMode each make their own SciMeeting call rather than
-     * passing a mode code. None of them updates videoMode, so getVideoMode keeps the constructor
-     * value.
+     * passing a mode code; setVideoMode picks among them by code. None of them updates videoMode,
+     * so getVideoMode keeps the constructor value.
      */
     public int setVASMode() {
         
@@ -381,6 +383,39 @@
     
             return result;
         }
+    }
+
+    /**
+     * Switches the video mode by one of the MEETING_VIDEO_MODE_* codes. FREE, FIXED and VAS go to
+     * setFreeMode, setFixedMode and setVASMode; callId is used only for FIXED, which still
+     * rejects a null callId. Any other code returns 1 without calling SciMeeting. videoMode is
+     * not updated.
+     */
+    public int setVideoMode(int mode, String callId) {
+
+        int result = 1;
+
+        if (null == meetingId) {
+            LogApi.e(logTag, "Meeting setVideoMode: meetingId is null.");
+            return result;
+        }
+
+        switch (mode) {
+            case MEETING_VIDEO_MODE_FREE:
+                result = setFreeMode();
+                break;
+            case MEETING_VIDEO_MODE_FIXED:
+                result = setFixedMode(callId);
+                break;
+            case MEETING_VIDEO_MODE_VAS:
+                result = setVASMode();
+                break;
+            default:
+                LogApi.e(logTag, "Meeting setVideoMode: unsupported mode " + mode);
+                break;
+        }
+
+        return result;
     }
 
 	/**
